The community map adapter can highlight a community's marker, but there is no way to remove that highlight again. To return the map to its plain state, a caller has to invent a community that matches nothing, and passing null simply crashes. Nor can a caller ask which community is highlighted right now, because no selection is remembered between calls. Screens need both, for example to drop the selection on back press or when a filter changes. The map should offer a clear operation that reports whether anything was cleared, and a way to read back the currently highlighted community.

Today `highlightItem` walks `mapHelper.getMarkers()`. For each marker it reads the bundled `MapVillageEntity` from the extra info under "type". A marker whose village id equals the given item's id gets the red style, unless its change-background flag already says so. Any other marker that carries the flag goes back to the normal style. The last match is then raised with `setToTop`. The only state is the per-entity `isChangeBackground` flag. The selected index is a local that starts at -1 on every call.

That leaves two real gaps. First, the adapter has no clear operation. `highlightItem` always dereferences its argument inside the loop with `item.getVillageid()`. So `highlightItem(null)` throws as soon as it meets a marker with a non-null bundled entity. The only way to un-highlight everything is to build a fake entity whose id matches no marker. Second, nothing tells a caller which community is highlighted. The fragment that drives this adapter calls `highlightItem(village)` and probably keeps no copy of that choice. Answering "is anything selected?" would mean duplicating state the markers already hold.

The loop in `highlightItem` already does everything a clear needs, except that it insists on a target. I move its body into a private `restyleMarkers(MapVillageEntity target)`. The match test becomes `target != null && markerItem.getVillageid().equals(target.getVillageid())`. With a null target every marker with a non-null bundled entity falls into the restore branch, and only the flagged ones get a new icon. `selectedPosition` stays -1, so nothing is raised. `highlightItem(item)` delegates with the item, and a new public `clearHighlight()` delegates with null. That keeps one restyling path, so the two operations cannot drift apart in how they treat the flag.

`clearHighlight` returns a boolean: true when at least one marker actually went from highlighted back to normal. A back-press handler can then consume the event only when there was something to undo. The helper tracks this with a local `restored`, set next to `markerItem.setChangeBackground(false)`. It returns it after the optional `setToTop`. `highlightItem` stays `void`, so the call in the search fragment compiles and behaves as before. A side effect is that `highlightItem(null)` now clears instead of throwing. No correct caller relies on that exception, and the javadoc says a null target matches nothing.

For reading back the selection I considered keeping a field in the adapter. The header comment deliberately says no highlighted index is kept between calls, and a field could go stale whenever the overlay manager rebuilds its markers. The flags on the bundled entities already are the source of truth that `highlightItem` trusts. So `getHighlightedItem()` scans the current markers and returns the first bundled entity whose `isChangeBackground()` is true, or null. It skips markers whose bundle yields null, as the existing loop does. When several markers share one village id they all carry the flag, so the first one represents the same community.

An example with two markers, bundling villages with ids "1" and "2", after `highlightItem` was called with village "1". Under the present code the caller can only call `highlightItem` again with some entity. Passing null throws when it reaches the first marker's comparison. Under the new code, `getHighlightedItem()` returns the entity for "1". `clearHighlight()` gives marker "1" a normal icon, clears its flag, leaves marker "2" untouched because its flag is false, raises nothing and returns true. A second `clearHighlight()` finds no flags, changes no icons and returns false. After that, `getHighlightedItem()` returns null.

A second case is `highlightItem` for village "2" while "1" is highlighted. The match test still sees a non-null target, so the outcome is as today: "1" is restored, "2" turns red and is raised. Internally `restored` becomes true, but `highlightItem` discards it.

Markers created fresh through `createItemView` use the normal style. Their bundled entity's flag is probably false at that point, since the existing restore logic already assumes this. So `getHighlightedItem` reports nothing for a freshly drawn map, which matches what is on screen. If the manager has no markers at all, every new path loops zero times: clear returns false and the getter returns null.

The file header describes the highlighting behaviour, so I extend it with a sentence about clearing and reading back. The trailing comment about the index staying -1 is also updated to mention the clearing case, so neither comment goes false. No imports are needed, because `List`, `Marker` and `MapOverlayManager.MarkerItem` are already in use.

Tests should pin down a few things. Clearing with nothing highlighted returns false and sets no icon. Clearing after a highlight returns true, resets every flag and calls `setToTop` on nothing. `getHighlightedItem` follows `highlightItem` and `clearHighlight` in turn. `highlightItem` with a real village still raises the last matching marker.

@@ -4,7 +4,8 @@
  * comparison to the entity's own compare method. highlightItem restyles the manager's current
  * markers, using each bundled item's change-background flag so that only markers whose style
  * changes get a new icon, and raises the match to the top. No highlighted index is kept between
- * calls.
+ * calls. clearHighlight returns every highlighted marker to the normal style without raising
+ * any, and getHighlightedItem reads the current highlight back from those same flags.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -76,16 +77,50 @@
      * 高亮与给定小区对应的标记并置顶，其余标记恢复普通样式
      */
     public void highlightItem(MapVillageEntity item){
+        restyleMarkers(item);
+    }
+
+    /**
+     * 取消所有标记的高亮，全部恢复普通样式，不置顶任何标记
+     *
+     * @return 是否有标记从高亮恢复为普通样式
+     */
+    public boolean clearHighlight(){
+        return restyleMarkers(null);
+    }
+
+    /**
+     * 返回当前高亮的小区，没有高亮时返回 null
+     */
+    public MapVillageEntity getHighlightedItem(){
+        List<MapOverlayManager.MarkerItem> items = mapHelper.getMarkers();
+        for(int i=0; i<items.size(); i++){
+            MapVillageEntity markerItem = items.get(i).marker.getExtraInfo().getParcelable("type");
+            if(markerItem!=null && markerItem.isChangeBackground()){
+                return markerItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the markers of the target's community the highlighted style and every other marker the
+     * normal style. A null target matches no marker, so nothing is highlighted or raised.
+     *
+     * @return whether any marker went back from the highlighted to the normal style
+     */
+    private boolean restyleMarkers(MapVillageEntity target){
         // This is a local index, so each call starts from -1 and nothing carries over. When
         // several markers share the village id, the last one in the list is raised.
         int selectedPosition = -1;
+        boolean restored = false;
 
         List<MapOverlayManager.MarkerItem> items = mapHelper.getMarkers();
         for(int i=0; i<items.size(); i++){
             Marker marker = items.get(i).marker;
             MapVillageEntity markerItem = marker.getExtraInfo().getParcelable("type");
             if(markerItem!=null){
-                if(markerItem.getVillageid().equals(item.getVillageid())){
+                if(target != null && markerItem.getVillageid().equals(target.getVillageid())){
                     if(!markerItem.isChangeBackground()){
                         marker.setIcon(createIcon(createMarkerView(markerItem, true)));
                         markerItem.setChangeBackground(true);
@@ -95,14 +130,16 @@
                     if(markerItem.isChangeBackground()){
                         marker.setIcon(createIcon(createMarkerView(markerItem, false)));
                         markerItem.setChangeBackground(false);
+                        restored = true;
                     }
                 }
             }
         }
-        // The index stays -1 when no marker matches, so no marker is raised.
+        // The index stays -1 when no marker matches or the target is null, so no marker is raised.
         if(selectedPosition >= 0){
             items.get(selectedPosition).marker.setToTop();
         }
+        return restored;
     }
 
 }
